The location permission test for the distance screen only covers the person saying yes. Nothing checks what happens when the permission is refused, although measuring by tapping the map needs no location. The grant case is also loose: it would pass if the map were already centred on the phone before anyone had answered. Please cover a refusal: the screen stays open, the map view does not move, the position is not shown, and distances can still be measured. Also make the grant case prove that the answer is what centres the map.

The permission case in this test class takes the last request the screen made, checks that it includes ACCESS_FINE_LOCATION, grants those permissions in the shadow and delivers a result array filled with PERMISSION_GRANTED. It then waits until the camera target equals LatLng(48.8584, 2.2945) and asserts that the location component is enabled. That covers one of the two answers a person can give.

The refusal is the more interesting answer for a distance tool. Measuring works from map taps, and the phone's position is only a convenience for centring the map, at the start or from the my-location button, and for showing where the phone is. A screen that closes, moves the camera or stops accepting taps after a refusal would lose its main function for anyone who prefers not to share a location. The permission case as written would not notice any of those failures, because it never delivers PERMISSION_DENIED.

There is a second weakness in the grant case. It looks at the camera only after the result has been delivered, and it does so with waitFor on a target. If the screen had already centred on 48.8584, 2.2945 during creation, that condition would be true from the start, and the test would pass without the callback having done anything. The same goes for the location component, which is asserted enabled at the end but never asserted disabled at the beginning. The existing comment says the callback alone must do this work, so the test should establish the state before the callback too.

I therefore read the camera target and the component state before answering. With the present lines, a camera that sits at 48.8584, 2.2945 too early gives a green test. With the new lines, assertNotEquals compares that same target with the expected one and fails straight away. In the correct case the target is something else at that point, the component is off, and the wait after the grant then proves a real transition. I expect isLocationComponentEnabled to be readable before the component has been activated, but that still has to be confirmed by running the test.

Both answers need the same steps: fetch the request, check that it names the fine location permission, and deliver a result array as long as the request. I could copy those lines into a second test, but the grant and the refusal would then be free to drift apart. A private helper, answerLocationRequest, with a granted parameter keeps the two cases identical except for the answer. The parameter decides two things together: whether the shadow records the grant, and whether the array holds PERMISSION_GRANTED or PERMISSION_DENIED. Tying them together matters, because a refused result combined with a granted shadow would describe a phone that cannot exist.

The order inside the helper also matters. For a grant, the shadow must know about it before onRequestPermissionsResult runs, since the screen probably checks the permission again before it uses the location. For a refusal the shadow is left alone, so such a check finds the permission still missing. This keeps the sequence the grant case already has.

In the refusal test the phone still has a known location, set through phoneAt with granted = false. Without it, an unmoved map would prove little, because there would be nowhere to move to. I record the camera position after the screen has started and compare both target and zoom after the answer. I do this instead of asserting a particular starting view, because the starting view is not what this test is about and should be free to change.

Checking that something did not happen needs care with posted work. The grant case can wait for a condition, but a refusal has no positive event to wait for. If the callback posted a camera move, an immediate comparison could miss it. The test therefore idles the main looper once after the answer and only then compares the camera, the component and isFinishing. I keep that call in the refusal test and out of the helper, so the grant case still relies on waitFor as it does today.

The last part of the refusal test measures a path. Taps at LatLng(0.0, 0.0) and LatLng(0.0, 1.0) are one degree apart on the equator. With an earth radius of 6373 km that is about 111.23 km, so the expected text is "111.23 km". A third tap at LatLng(1.0, 1.0) adds one degree along a meridian and gives "222.46 km", and Remove should bring the text back to "111.23 km". Checking both directions shows that the path can be built and shortened without the permission, not just that one label was filled in.

I am not pinning any message or dialog the screen might show after a refusal, because the requirement is only that the screen stays usable. The comment at the top of the file mentions the permission request in general terms, so I extend it to say that both answers are covered. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,8 @@
  * Covers the distance tool. The map centres once on the known location, and map taps build a path
  * whose length is summed with Turf and shown in the unit chosen in the spinner. Remove drops the
  * last point, and Save stores the total under a trimmed title. The other tests cover the
- * permission request and check that back finishes the screen with the distance interstitial
- * switched off.
+ * permission request, answered with a grant and with a refusal, and check that back finishes the
+ * screen with the distance interstitial switched off.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,19 @@
             Intent(app, MeasureDistanceActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Answers the location request the screen has made. A grant is recorded in the shadow before
+     * the result is delivered; a refusal leaves the permission missing there too.
+     */
+    private fun answerLocationRequest(activity: MeasureDistanceActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
@@ -152,16 +166,42 @@
         val activity = start()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
 
-        // the screen asks for location (it never did), and the person's grant starts it at once
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // The grant is recorded in the shadow before the result is delivered. The callback alone
-        // must then centre the map and enable the location component.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Before the answer the map is elsewhere and the position is not shown.
+        assertNotEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
+        assertFalse(map.locationComponent.isLocationComponentEnabled)
+
+        // the screen asks for location (it never did), and the person's grant starts it at once:
+        // the callback alone must centre the map and enable the location component
+        answerLocationRequest(activity, granted = true)
         waitFor { map.cameraPosition.target == LatLng(48.8584, 2.2945) }
         assertTrue(map.locationComponent.isLocationComponentEnabled)
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheMapAloneAndMeasuringStillWorks() {
+        // The location is known, so only the refusal keeps the map away from it.
+        app.phoneAt(48.8584, 2.2945, granted = false)
+        val activity = start()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        val before = map.cameraPosition
+
+        answerLocationRequest(activity, granted = false)
+        // Anything the refusal posted has to run before the map counts as untouched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before.target, map.cameraPosition.target)
+        assertEquals(before.zoom, map.cameraPosition.zoom, 0.0)
+        assertFalse(map.locationComponent.isLocationComponentEnabled)
+
+        // Measuring needs no location: the path still grows with taps and shrinks with Remove.
+        val distance = activity.findViewById<TextView>(R.id.tv_distance)
+        map.performMapClick(LatLng(0.0, 0.0))
+        map.performMapClick(LatLng(0.0, 1.0))
+        assertEquals("111.23 km", distance.text.toString())
+        map.performMapClick(LatLng(1.0, 1.0))
+        assertEquals("222.46 km", distance.text.toString())
+        activity.findViewById<View>(R.id.btn_remove).tap()
+        assertEquals("111.23 km", distance.text.toString())
     }
 
     @Test
